Choosing an opinion background should leave exactly that one chosen, but the picker can end up with two backgrounds marked selected at once. This happens when the one already marked belongs to a tile that is not on screen yet, or when the list has been replaced since the last choice. After a replaced list is announced to the pager, pages already on screen also keep their old tiles. Taps should follow the selected marks in the current list, announced changes should refresh the visible pages, and a new list with nothing selected should leave nothing selected on the form.

The selection lives in two places: the selected flag on each OpinionBackground, and fragment.selectedBackground, which holds the tile view that was last chosen. performSelection decides everything from the second one. If the held view is null it assumes nothing is selected, if the held view is the tapped view it deselects, and otherwise it reads a position back from the held view's tag to find which flag to clear. The flags are only written there, never consulted, until the closing setSelector call reads the tapped one.

That is only right while the held view and the flags agree, and a view is a weak record of list state. A pager builds pages on demand, so a background can be flagged in the list before any tile exists for it, and the held view is probably still null at that point. Take seven backgrounds with index 6 already flagged on a page that is not built. Tapping index 0 goes to the outer else branch, which stores the view and sets flag 0 to true. Flag 6 is never touched, so the list now has two selected entries.

The second way to get there is upDateArray. It swaps the list and empties imageViews, but leaves fragment.selectedBackground pointing at a tile from the previous list. Suppose that tile has tag 4 and the new list has three entries with index 1 flagged. A tap on index 0 computes unSelPos as 4, backgrounds.get(4) throws, the empty catch swallows it, and index 0 becomes selected alongside index 1. If the new list is long enough, nothing throws, but the flag cleared is simply whatever now sits at position 4.

There is a related gap on the pager side. The adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED, so notifyDataSetChanged leaves existing pages alone. After upDateArray those pages still show the old tiles, while imageViews is empty. setSelector most likely has no tile to restyle then, so a tap changes a flag and the screen does not follow. Fixing only the flag logic would leave the user looking at a highlight that contradicts the list, so both belong to the same repair.

My approach is to make the flags the authority. performSelection reads whether the tapped background is flagged, clears every flag in the list, and then either drops the held view or stores the tapped one and sets its flag. Clearing is a small private method that walks the list and, for each flagged entry, resets it and calls setSelector with false. In the first example the tap on 0 finds it unflagged, clears 6, and sets 0, so only index 0 is selected. In the second, index 1 is cleared and index 0 is set, with no dependence on tag 4.

I considered keeping the view-based logic and repairing the held view whenever the list changes, but that does nothing for a flagged background with no tile, because there is no view to hold. Remembering a selected position in the adapter would add a third record to keep in step. The list already carries the answer, and it is small enough to walk on each tap. It also lets the inner try block with its silent catch disappear, since nothing is parsed from an old tag any more.

For the pages, getItemPosition returns POSITION_NONE, so a notification makes the pager discard and rebuild what it has. That rebuilds more than strictly necessary, and images are probably requested again, but list changes should be rare compared with taps. upDateArray still does not notify by itself; that remains the caller's step. I do not want to notify from inside it, because a caller that already does so would then rebuild twice.

upDateArray also has to deal with the held view. If no entry in the new list is flagged, I set fragment.selectedBackground to null, because nothing is selected any more. If some entry is flagged, I leave the reference, so the form does not briefly look as if nothing is chosen; building the flagged tile probably replaces it, which I should confirm. Clearing it unconditionally would be simpler, but would lose that state when the flagged tile sits on a page that is not built.

One behaviour shifts slightly: a tap on a flagged tile now always deselects it, even if the held view is a different object. If the fragment nulls selectedBackground somewhere without clearing the flag, the next tap would deselect where it used to select again. That still has to be checked, though deselecting a marked tile is the sensible reading. The constructor is unchanged, so the fragment's pager.setAdapter call with this, backgrounds and width keeps working as it is.

A test should pin the flags rather than the views: index 6 flagged and no held view, tap 0, expect only 0 flagged; tap 0 again, expect none flagged and a null held view. For replacement, it should pass an unflagged list to upDateArray and expect the held view to be null, then pass a shorter list with index 1 flagged, tap 0 and expect only 0. A final check is that getItemPosition answers POSITION_NONE, so a notification really refreshes the visible pages.

@@ -57,6 +57,13 @@
     public void upDateArray(List<OpinionBackground> backgrounds){
         this.backgrounds = backgrounds;
          imageViews = new ArrayList<ImageView>();
+
+        // The held tile belongs to the previous list, so it must not outlive the selection itself.
+        boolean anySelected = false;
+        for (OpinionBackground background : backgrounds)
+            anySelected |= background.isSelected();
+        if (!anySelected)
+            fragment.selectedBackground = null;
     }
 
     @Override
@@ -76,6 +83,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Makes notifyDataSetChanged rebuild the existing pages, whose tiles may show the previous
+     * list and are no longer in the tile cache after upDateArray.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -194,33 +210,17 @@
     }
 
     /**
-     * Tapping the selected tile deselects it. Tapping another tile while one is selected first
-     * clears the old tile's flag and style, then selects the new one. With nothing selected, the
-     * tapped tile is simply selected. In every case the fragment is told afterwards and the tapped
-     * tile is restyled from its new flag.
+     * Tapping a selected tile deselects it. Tapping any other tile selects it and deselects the
+     * rest. The flags in the list decide what is selected, not the view held by the fragment,
+     * because a selected background may have no tile yet. In every case the fragment is told
+     * afterwards and the tapped tile is restyled from its new flag.
      */
     private void performSelection(int pos , View v){
-        if (fragment.selectedBackground != null){
-            if (fragment.selectedBackground == v){
-                fragment.selectedBackground = null;
-                backgrounds.get(pos).setSelected(false);
-            }else {
-
-                try {
-                    // Reads the previous selection's position back from its tag. If this throws,
-                    // the old flag stays set, but the new selection still goes ahead.
-                    int unSelPos = Integer.parseInt(fragment.selectedBackground.getTag(R.string.positionTag).toString());
-                    backgrounds.get(unSelPos).setSelected(false);
-                    setSelector(unSelPos , false);
-
-                }catch(Exception e){
-
-                }
-
-                fragment.selectedBackground = v;
-                backgrounds.get(pos).setSelected(true);
-            }
-
+        boolean wasSelected = backgrounds.get(pos).isSelected();
+        clearSelection();
+
+        if (wasSelected){
+            fragment.selectedBackground = null;
         }else {
             fragment.selectedBackground = v;
             backgrounds.get(pos).setSelected(true);
@@ -232,6 +232,18 @@
 
 
 
+    /**
+     * Clears the flag of every selected background in the list and restyles its tile.
+     */
+    private void clearSelection(){
+        for (int i = 0; i < backgrounds.size(); i++){
+            if (backgrounds.get(i).isSelected()){
+                backgrounds.get(i).setSelected(false);
+                setSelector(i , false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
